Pulling the category list down to refresh while a "load more" request is still in flight can leave the list wrong. The older response is handled as if it belonged to the refresh. It can wipe the freshly loaded first page, append a later page after it, or move the page counter so that the real refresh result is appended to the old list instead of replacing it. It can also hide the spinner before the refresh has returned. A refresh should take precedence: once it starts, answers to requests sent before it should be ignored.

Three paths call loadClassifies. onVisible calls it when the list is empty, the swipe listener calls it after setting page to 1, and the adapter's a() callback calls it after bumping page by one. Every request reads the shared page field when it is sent. The response handler reads the same field again when it arrives. onSuccess clears classifyList when page == 1 and steps page back when a response yields nothing. onFailure steps page back too. Both handlers call srlOuter.setRefreshing(false) unconditionally. Nothing ties a response to the request that produced it, so a response that arrives late is read against whatever page holds by then.

The problem is a load-more that is still pending when the user pulls to refresh. Say the list holds pages 1 and 2, 40 categories, and a request for page 3 is out. The user pulls, so page becomes 1 and a second request goes out. Suppose the refresh answers first with 20 items. The list is cleared and refilled, which is correct. Then the page-3 answer arrives with 5 items. page is 1, so the handler clears the list again and leaves only those 5 categories from page 3. It then tells the adapter via b(false) that there is nothing more, and page stays at 1. The user sees a short list of the wrong categories and cannot scroll for more.

The other order is also bad. If the page-3 answer comes back first and is empty, page is 1 and the list is cleared. Because the result is empty, the step-back rule lowers page to 0 and the spinner is switched off while the refresh is still running. When the refresh answer then arrives, page is 0, so nothing is cleared, and the 20 items are appended to an empty list. That looks right by accident, but page is now 0 rather than 1, so the next load-more asks for page 1 again and duplicates it. With a non-empty page-3 answer arriving first, the refresh answer clears it, but the spinner was still dropped early.

What I want is for a refresh to supersede whatever was in flight before it. The smallest rule that does this is a generation counter that moves only when a request for page 1 is sent. Each request remembers the generation it was sent in. When its response arrives, it is applied only if the generation still matches. Otherwise it is dropped without touching classifyList, page, the adapter or the spinner. The newer refresh owns all of those, and its own response will settle them.

The code itself suggests another way: a plain serial number bumped on every request, keeping only the latest. I don't want that. A load-more that is superseded by another load-more would then lose its page. page has already moved past it, so that page would be skipped forever. Only a reset to page 1 makes earlier results meaningless, so only a reset should invalidate them. Load-more requests sent after a refresh share its generation and are appended normally when they arrive.

The second part is deciding whether to clear the list. Today that decision reads page at response time, which is exactly the value a later load-more or refresh may have changed. The request should capture the page it asks for in a local final, requestPage. It sends that value as the page parameter, and the clear-on-page-1 test uses it. In the common case this behaves the same: a refresh response now clears because it asked for page 1, not because page happens to still be 1. It also means a page-1 answer still clears if a load-more has already bumped page to 2 in the meantime. The old code would have appended it to the stale list.

I leave the step-back lines as they are. Within one generation they behave as before. A stale response never reaches them now, and that was the case that pushed page to 0 under a running refresh. The JSONException branch also keeps its unconditional step back and its b(true). Its only caller-visible effect is on non-stale responses, and the prose already documents that.

onFailure needs the same guard. A transport failure of the old page-3 request arriving after a pull would lower page from 1 to 0 and hide the spinner, with the same duplicate-page-1 result as above. With the guard it is ignored, and the refresh's own success or failure decides the state.

Dropped responses should still leave a trace. The handler already logs every response body through LogUtils.log with the "classifylist_____" tag. I log a short line with the same tag naming the dropped page, so a trace shows why a response had no effect. No new utility is needed.

Some comments become false and need mending. The header says each request sends "its current value" and that the handler clears for page 1. It should now say the page is captured per request and that a refresh supersedes earlier requests. The doc on page should mention that stale responses leave it alone. The onVisible comment should note that its page-1 request counts as a refresh too. The comment in the load-more callback should say that a pull started before the posted Runnable runs does not discard that request; it belongs to the new generation. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the test launchers obtain it through their own helpers. No request parameter, endpoint or adapter call changes for a request that is not superseded.

A few edge cases. onVisible only loads while the list is empty, and it also sends a page-1 request, so it starts a new generation. That is right: if an earlier request is somehow still pending, its answer should not mix in. If two pulls happen in a row, only the second response is applied, and the spinner stays on until it arrives. The counter is an int touched only on the main thread, where the listeners, the posted Runnable and presumably the callbacks all run. Overflow is not a concern at realistic request counts.

A test should pin down both orders of the race. Start a load-more for page 3 and then a refresh. Answer the refresh with 20 items and page 3 with 5 items, in either order. The list should end with exactly the 20 refresh items, and the spinner should be on until the refresh answer arrives. Next, answer page 3 with an empty list or a failure after the pull. page should stay 1 and no later request should ask for page 0 or repeat page 1. Finally, check that a load-more started after the refresh is still appended.

@@ -2,9 +2,13 @@
  * Shows a paged list of emoji categories, each carrying its own emoji groups, in a
  * swipe-to-refresh RecyclerView. Three paths call loadClassifies: onVisible when the list is
  * empty, pull-to-refresh after resetting page to 1, and the adapter's a() callback after advancing
- * page by one. The page field is shared state. Each request sends its current value, and the
- * response handler clears the list for page 1, appends otherwise, and steps page back when a
- * request yields nothing.
+ * page by one. The page field is shared state. Each request captures the page it asks for when it
+ * is sent, and the response handler clears the list when that page was 1, appends otherwise, and
+ * steps page back when a request yields nothing.
+ *
+ * A request for page 1 starts a new refresh generation. Responses to requests sent in an earlier
+ * generation are dropped on arrival, so a load-more that was still in flight when the user pulled
+ * to refresh can neither clear, append to nor re-page the refreshed list, nor stop its spinner.
  */
 package com.torrazo.emojikingdom.fragment.emoji;
 
@@ -51,9 +55,15 @@
     /**
      * Number of the page last requested, starting at 1. It is raised before a load-more request
      * and lowered again when that request returns nothing or fails, so the next attempt asks for
-     * the same page.
+     * the same page. Responses dropped as stale leave it untouched.
      */
     private int page = 1;
+    /**
+     * Raised each time a request for page 1 is sent. Every request remembers the value current when
+     * it was sent, and its response is applied only while that value is still current, so a
+     * refresh supersedes all earlier requests but not load-more requests sent after it.
+     */
+    private int refreshGeneration = 0;
     // 每页条数20
     private final int pageSize = 20;
     /**
@@ -100,7 +110,8 @@
             @Override
             public void a() {
                 // The page bump and the request run from a Runnable posted to rvContent, so they
-                // execute on the view's thread after this callback returns.
+                // execute on the view's thread after this callback returns. If a refresh has started
+                // by then, this request joins its generation and is appended after the first page.
                 rvContent.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,16 +131,29 @@
      * 加载分类
      */
     private void loadClassifies() {
+        // The page is captured here so the response is judged by the page it asked for, not by
+        // whatever page holds when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("faceSize", String.valueOf(faceSize));
         ApiClient.request("bqms/api/v2/category/list", map, new ResponseCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                if (generation != refreshGeneration) {
+                    // A refresh was sent after this request; its response owns the list, the
+                    // spinner and page, so this one is dropped without touching any of them.
+                    LogUtils.log("classifylist_____", "stale page " + requestPage + " dropped");
+                    return;
+                }
                 srlOuter.setRefreshing(false);
                 LogUtils.log("classifylist_____", responseInfo);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Clearing happens before parsing, so on page 1 the old categories are gone
                     // even when this response adds none.
                     classifyList.clear();
@@ -194,6 +218,12 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != refreshGeneration) {
+                    // A failure of a request superseded by a refresh must not step page back or
+                    // hide the spinner of the refresh that is still running.
+                    LogUtils.log("classifylist_____", "stale page " + requestPage + " failure dropped");
+                    return;
+                }
                 srlOuter.setRefreshing(false);
                 // A transport failure steps page back, never below 0, and passes true to b.
                 if (page > 0) --page;
@@ -208,7 +238,8 @@
         super.onVisible();
         // This only loads while the list is empty, so returning to a fragment that already holds
         // categories makes no request. The spinner is switched on here because no swipe started
-        // it.
+        // it. Like a pull, this page-1 request starts a new generation and supersedes any request
+        // still in flight.
         if (classifyList != null && classifyList.size() == 0) {
             srlOuter.setRefreshing(true);
             page = 1;
